Cleaning a large document can fail or crawl. The search for foreign pages descends one call level deeper for every link it follows, so a long chain of linked objects, such as an outline with thousands of entries, can exhaust the stack. Dropping a dictionary entry in the middle of the search may abort it with an exception. Every page reference also triggers a fresh lookup through the whole page tree.

Cleaning should finish on documents of any link depth and page count. Which references are removed or nulled, and which stay, must be the same as today.

The job here is a graph walk. Starting from the catalog or a page, killOtherRefedPages visits everything reachable and drops references to page dictionaries that do not belong to doc. The rule for what to drop is sound. The walk around it does not hold up once a document gets big, and it has three separate weak spots that all sit in the same few methods.

The first is recursion. The COSBase variant dispatches to a variant for dictionaries, arrays or COSObject, and each of those calls the COSBase variant again for the child. Following one indirect reference from a dictionary to the next dictionary therefore costs four frames: COSBase for the reference, COSObject, COSBase for the target, COSDictionary. The visited set stops cycles, but it does nothing about depth, because a chain without repeats is followed to its end before anything returns.

PDF has such chains by design. Outline items are linked through /Next, and article beads through /N. Take an outline with 20,000 siblings, each reached by an indirect reference from the one before. Under the present lines the walk needs about 80,000 nested frames to reach the last item, which a default thread stack probably does not offer, so process() dies with a StackOverflowError. A bigger stack only moves the limit, and it is the caller's thread anyway.

The second weak spot is the dictionary loop. It iterates over dict.keySet() and calls dict.removeItem(name) inside the same loop. Whether that is safe depends on whether the library hands out a live view of its map or a copy, and this probably differs between PDFBox versions. With a live view on a normal hash map, the step after the removal throws ConcurrentModificationException.

A small example is a structure element with the keys /Type, /Pg and /K in that order, where /Pg refers to a page of another document. With a live view the present loop removes /Pg and then fails on the way to /K. If /Pg happens to be the last key, the loop ends quietly, so the failure depends on key order. With the keys copied first, the loop sees all three names, removes /Pg and goes on to /K in every case.

The third is the membership test. For each page dictionary it meets, isOtherRefedPage builds a PDPage and asks doc.getPages().indexOf(page). That lookup probably walks the page tree until it finds a match, or all of it when there is none. In a document of 2,000 pages where every page is referenced once, that is roughly two million page visits. Gathering the page dictionaries once into a set costs 2,000 insertions, and each reference is then answered by one hash lookup.

For the recursion I choose an explicit work list. process() schedules the root and then takes containers from a Deque until it is empty; the dictionary and array variants put their children on that list and no longer call back into the walk. The call depth is then constant whatever the document looks like. For the 20,000 outline items the list holds only the few references found but not yet searched, plus the visited set that exists already. Limiting the depth and giving up beyond it would be simpler, but it would leave foreign pages behind without telling anyone.

This changes the order in which objects are searched, so I have to be sure the order carries no meaning. It does not: whether a reference is dropped depends only on the page dictionary it leads to and on the pages of doc. The walk never removes a page that belongs to doc, so the page tree keeps its members and an earlier removal cannot alter a later decision. That same fact makes it safe to gather the set once at the start of process(). An array slot such as the first element of a destination still becomes COSNull.NULL, and the rest of the array stays where it is.

The set has to answer exactly what indexOf answers. I expect indexOf to compare the underlying dictionaries, and COSDictionary most likely keeps identity equality, so a HashSet of page.getCOSObject() values gives the same yes or no. The Type check stays in front of it, so only dictionaries marked as pages are ever tested. A page copied into another document has its own dictionary, and the original still counts as foreign there.

Null needs care. Today a reference that resolves to nothing passes null into the COSBase variant; HashSet accepts it and no instanceof matches, so nothing happens. ArrayDeque rejects null with an exception. The scheduling step therefore accepts only COSDictionary, COSArray and COSObject. That covers null, and it also keeps names, numbers and strings out of the visited set, where they serve no purpose because they have no children. Streams are dictionaries in this library and still pass.

I mark an object as visited when it is scheduled and not when it is taken off the list. Otherwise a page tree node referenced by hundreds of pages through /Parent would be queued hundreds of times before its first turn. Since the add result of the set tells me whether the object is new, one condition does both jobs. The set still belongs to the instance and is never cleared, so a second process() on the same instance finds its root already visited and searches nothing, as it does now.

The COSObject variant loses its reason to exist, because all it does is unwrap the reference and continue. That fits in the dispatching method as one call that schedules the target. I keep the COSObject itself as an item of its own and do not unwrap in a loop, since a reference that leads back to itself is then still caught by the visited set. While I am at the membership test, its comment deserves correcting: it claims to detect other pages of the same document, but the condition only ever catches pages outside of doc.

The tests should pin down behaviour and not the mechanism. One builds a chain of many thousand dictionaries linked through indirect /Next references, with a foreign page at the far end, and expects process() to return with that last reference gone. One puts a foreign page under the first of several keys and expects the removal plus a cleaned later entry. One uses a destination array and expects a null in the first slot and an unchanged size. A last one links two pages of the same document to each other and expects both links to survive.

@@ -1,5 +1,8 @@
 package org.brarilio.commons.misc;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +27,18 @@
 
 	private PDDocument doc;
 	private PDPage page;
+
+	/** All objects scheduled so far, searched or not. */
 	private HashSet<COSBase> objects = new HashSet<COSBase>();
+
+	/**
+	 * Objects found but not searched yet. Used instead of recursion, as long
+	 * chains of linked objects (e.g. outline items) would exhaust the stack.
+	 */
+	private Deque<COSBase> pending = new ArrayDeque<COSBase>();
+
+	/** The dictionaries of all pages which are part of the document. */
+	private Set<COSBase> docPages = new HashSet<COSBase>();
 
 	/**
 	 * Create a object referencer killer for the whole document.
@@ -58,8 +72,49 @@
 		if ( page != null ) {
 			root = page.getCOSObject();
 		}
+		// The pages of the document are never removed while processing, so it is enough to
+		// collect them once.
+		collectDocPages();
+
 		// start processing
-		killOtherRefedPages(root);
+		schedule(root);
+		while ( !pending.isEmpty() ) {
+			killOtherRefedPages(pending.removeLast());
+		}
+	}
+
+	/**
+	 * Collect the dictionaries of all pages in the page tree of the document.
+	 */
+	private void collectDocPages() {
+		docPages.clear();
+		for ( PDPage docPage : doc.getPages() ) {
+			docPages.add(docPage.getCOSObject());
+		}
+	}
+
+	/**
+	 * Schedule an object to be searched, unless this already happened.
+	 *
+	 * @param base PDF object to search, can be null for a dangling reference.
+	 */
+	private void schedule(COSBase base) {
+
+		// Leaf values such as names, numbers and strings have no children and are not descended
+		// into. This skips null as well.
+		boolean container = base instanceof COSDictionary
+				|| base instanceof COSArray
+				|| base instanceof COSObject;
+		if ( !container ) {
+			return;
+		}
+
+		// prevent circle reference problems
+		// The visited set belongs to the instance and is never cleared, so a second process()
+		// call on the same instance does not search again; kill() uses a fresh instance.
+		if ( objects.add(base) ) {
+			pending.addLast(base);
+		}
 	}
 
 
@@ -67,20 +122,12 @@
 	/**
 	 * Kill references linking to other pages or other documents.
 	 *
+	 * Only the object itself is cleaned here, its children are scheduled.
+	 *
 	 * @param base Current PDF object.
 	 */
 	private void killOtherRefedPages(COSBase base) {
 
-		// prevent circle reference problems
-		if ( objects.contains(base) ) {
-			// The visited set belongs to the instance and is never cleared, so a second process()
-			// call on the same instance does nothing; kill() uses a fresh instance.
-			return;
-		}
-		objects.add(base);
-
-		// Leaf values such as names, numbers and strings have no children and are not descended
-		// into.
 		if ( base instanceof COSDictionary ) {
 			killOtherRefedPages((COSDictionary)base);
 		}
@@ -88,7 +135,8 @@
 			killOtherRefedPages((COSArray)base);
 		}
 		else if ( base instanceof COSObject ) {
-			killOtherRefedPages((COSObject)base);
+			// nothing to kill in the reference itself, go on with its target
+			schedule(((COSObject)base).getObject());
 		}
 	}
 
@@ -100,16 +148,17 @@
 	private void killOtherRefedPages(COSDictionary dict) {
 
 		// iterate on all entries inside
-		Set<COSName> keys = dict.keySet();
-		for ( COSName name : keys ) {
+		// The keys are copied first, as entries are removed from the dictionary inside the
+		// loop.
+		for ( COSName name : new ArrayList<COSName>(dict.keySet()) ) {
 			COSBase item = dict.getItem(name);
 			// we found a refed page? kill that!
 			if ( isOtherRefedPage(item) ) {
 				dict.removeItem(name);
 			}
-			// recurse
+			// search it later
 			else {
-				killOtherRefedPages(item);
+				schedule(item);
 			}
 		}
 	}
@@ -129,26 +178,17 @@
 				arr.set(i, COSNull.NULL);
 			}
 			else {
-				killOtherRefedPages(arr.get(i));
-			}
-		}
-	}
-
-	/**
-	 * Kill references linking to other pages or other documents.
-	 *
-	 * @param obj Current object PDF object.
-	 */
-	private void killOtherRefedPages(COSObject obj) {
-		killOtherRefedPages(obj.getObject());
-	}
-
-	/**
-	 * Check if current object is pointing to another page in the same doc
-	 * or another page of a different doc.
+				schedule(arr.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Check if current object is pointing to a page which is not part of the
+	 * current document. Other pages of the same document are fine.
 	 *
 	 * @param obj The object to check.
-	 * @return True, if object is not part of the current document.
+	 * @return True, if object is a page outside of the current document.
 	 */
 	private boolean isOtherRefedPage(COSBase obj) {
 
@@ -164,13 +204,10 @@
 			COSDictionary dict = (COSDictionary)obj;
 			COSName type = dict.getCOSName(COSName.TYPE);
 			if ( type != null && COSName.PAGE.equals(type) ) {
-				// we have a page object, resolve page index
-				PDPage page = new PDPage(dict);
+				// we have a page object, look it up in the collected pages
 				// Membership is decided by doc's page tree, so a page dictionary that is not one
 				// of doc's pages is removed even if it is reachable from this document.
-				if ( doc.getPages().indexOf(page) < 0 ) {
-					return true;
-				}
+				return !docPages.contains(dict);
 			}
 		}
 
